The album shape chooser reacts only to the small radio buttons. Clicking a shape's explanation text or its colored sample does nothing, even though both are laid out to read as part of that choice. All three samples are also drawn with equal weight, so they give no hint of which shape is picked.

Pressing anywhere on a shape's row should select that shape. The chosen shape's sample should appear in full color and the others washed out. The three rows should be built from one shared construction so they cannot drift apart.

The layout, square as the default and the values getSizeMode reports stay as they are.

The constructor builds the shape chooser by hand, three times over. For square, landscape and portrait it sets the radio's text, bold font and unfocusability. It configures a JTextArea as a transparent, non-editable, word-wrapped, unfocusable label. It gives a JPanel a fixed background color and a one-pixel black line border, and it gives a row panel a GridBagLayout. Much further down, each row's three components are placed with nearly identical GridBagConstraints. The blocks differ only in message keys, colors, the anchor of the square sample, the portrait radio's 113-pixel right inset, the portrait sample's 24-pixel right inset and the ipad pairs.

Behaviour is the real problem. The explanation text and the sample sit in the same row as the radio and, by the constructor's own comment, are meant to "read as labels under each radio button". Nothing listens to them, though. A press on the explanation or the sample, or on the row's empty space, leaves the selection where it was. The radios are also unfocusable, so the mouse is the only way to choose a shape, and the hit target is just the radio and its text.

The second gap is feedback. Every sample is painted in its full color with the same black border whether or not its shape is chosen. The only sign of the current choice is the small radio dot. The large colored sample, the most visible thing in each row, says nothing about the state.

Both fixes touch every row, so I build the rows in one place. I add a private helper that takes the radio, the sample panel, the two message keys, the base font, the radio insets, the sample anchor, the sample insets and the two ipad values. It creates the row panel and the explanation area and applies exactly the settings the three blocks apply today. It places the three components with the same constraints: NORTHWEST with no fill for the radio, WEST with BOTH fill, weights of 1.0 and a left inset of 28 for the explanation, and a sample spanning two rows with the given anchor, insets and ipad. The constructor then adds the three rows to shapePanel in the same order as today: square, portrait, landscape. I pass NORTHEAST for square and NORTHWEST for the others, the 113-pixel right inset for the portrait radio, 24 for the portrait sample, and the pairs 60/60, 46/60 and 60/45.

I could have kept the three blocks and appended mouse and item listeners to each. That would triple the new code and widen the room for one row to differ by accident. The portrait row already differs on purpose, and the helper keeps those differences as explicit arguments rather than as lines that happen to disagree.

For selection, the helper builds one MouseAdapter per row and attaches it to the row panel, the explanation area and the sample. On a left-button mousePressed it calls setSelected(true) on that row's radio. The radio's model belongs to the ButtonGroup made in the constructor, so selecting it deselects the others, just as a click on the radio does. I use mousePressed rather than mouseClicked so a small drag between press and release still counts. The left-button check through SwingUtilities keeps a right click from changing the choice. The radio keeps its own click handling, and it gets no extra listener because it already selects itself.

For feedback, the samples must outlive the constructor. The three sample panels become private fields, and their base colors become private constants with the same RGB values as today: 145/176/213, 212/219/144 and 219/144/212. A refresh method asks each radio whether it is selected. A selected sample gets its base color with a black line border. An unselected one gets the color halfway to white with a gray line border. Each radio gets an ItemListener that calls the refresh, and the constructor calls it once after building the rows so the first paint matches the preselected square. Each change fires two item events, one for the deselected radio and one for the selected. The refresh runs twice, which does no harm because it is idempotent.

I keep the border one pixel thick in both states. A thicker border would change the sample's insets and therefore its preferred size. GridBagLayout would then shift the row, and the dialog, already packed, would jiggle on every choice. Changing only colors keeps the packed geometry exactly as today.

Take portrait being chosen as an example. Square's sample then becomes (200, 215, 234): 145 plus 255 halved is 200, 176 plus 255 halved is 215 in integer division, and 213 plus 255 halved is 234. Landscape's becomes (233, 237, 199). Portrait stays at (219, 144, 212) with a black border. When the dialog first opens, square stays at (145, 176, 213) with a black outline, and the other two show their washed-out tints.

A second example is a press on the portrait sample just after the dialog opens. Today getSizeMode still returns 1 afterwards, because square stays selected. With the row listener it returns 2, and a later press on the landscape explanation makes it return 0. ProjectController reads getSizeMode and branches on 1 and 2. It keeps getting the same values for the same radio states, and only the number of ways to reach those states grows.

Ordering in the constructor needs care. The ButtonGroup is built and squareRadio.setSelected(true) runs before the rows are built, because the row code now sits where the placement code was. Setting a radio's text and font after it joins the group does not matter. Adding the item listeners after setSelected means no refresh runs before the samples exist, and the explicit refresh after the three rows covers the first paint. The local font f is still taken from landscapeRadio before any font is changed and is passed to the helper, so the radios stay bold at that size and the explanations stay plain and one point smaller. The comment describing f stays true.

Several smaller things change: the nine local row, sample and text declarations go, the JTextArea import is still needed by the helper, and new imports cover the item and mouse listener types and SwingUtilities. The ButtonGroup comment changes to say that a press anywhere on a row, not only on the radio, keeps exactly one shape selected. The comments about the ipad sizes, the portrait insets and the explanation areas move next to the code that now applies them. The OK button, the name and location fields, createAlbumFolder, getAlbumTitle and getDirectory are not touched, so approved still becomes true only after the folder is made.

A test should build the dialog on the event thread as the existing test does. It should dispatch a left-button MOUSE_PRESSED on the portrait row's sample and assert that getSizeMode is 2. It should then dispatch a press on the landscape explanation and assert 0. A right-button press on the square sample should leave the mode unchanged. The test should also check that, after each change, only the selected sample has its base color and that every sample's preferred size matches what it was before the change, confirming that the highlight does not move the layout.

@@ -20,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -64,6 +69,16 @@
     private JRadioButton squareRadio = new JRadioButton();
     private JRadioButton landscapeRadio = new JRadioButton();
     private JRadioButton portraitRadio = new JRadioButton();
+    /**
+     * Colored samples beside each shape. The selected shape's sample is drawn in its full color,
+     * the others washed out; see updateShapeSamples.
+     */
+    private JPanel squareRect = new JPanel();
+    private JPanel landscapeRect = new JPanel();
+    private JPanel portraitRect = new JPanel();
+    private static final Color SQUARE_COLOR = new Color(145, 176, 213);
+    private static final Color LANDSCAPE_COLOR = new Color(212, 219, 144);
+    private static final Color PORTRAIT_COLOR = new Color(219, 144, 212);
     private JButton cancelButton = new JButton();
     protected JButton okButton = new JButton();
 
@@ -92,15 +107,6 @@
             JPanel panel3 = new JPanel();
             JLabel label2 = new JLabel();
             JPanel shapePanel = new JPanel();
-            JPanel landscapePanel = new JPanel();
-            JPanel squarePanel = new JPanel();
-            JPanel portraitPanel = new JPanel();
-            JPanel landscapeRect = new JPanel();
-            JPanel squareRect = new JPanel();
-            JPanel portraitRect = new JPanel();
-            JTextArea landscapeText = new JTextArea();
-            JTextArea squareText = new JTextArea();
-            JTextArea portraitText = new JTextArea();
             getContentPane().add(header, BorderLayout.NORTH);
             getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -116,61 +122,10 @@
             // panels are added below: square, portrait, landscape.
             shapePanel.setLayout(new GridLayout(3, 1, 0, 2));
             shapePanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("AlbumShapeLbl")));
-            squareRadio.setText(Messages.getString("Dir_Square"));
-            squareRadio.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-            squareRadio.setFocusable(false);
-
-            // The explanation areas are transparent, non-editable, word-wrapped and unfocusable,
-            // so they read as labels under each radio button.
-            squareText.setOpaque(false);
-            squareText.setEditable(false);
-            squareText.setText(Messages.getString("Scratch_SquareExp"));
-            squareText.setLineWrap(true);
-            squareText.setWrapStyleWord(true);
-            squareText.setFont(new Font(f.getName(), Font.PLAIN, f.getSize() - 1));
-            squareText.setFocusable(false);
-
-            // Colored sample rectangle; its proportions come from the ipadx and ipady values used
-            // when it is placed below.
-            squareRect.setBackground(new Color(145, 176, 213));
-            squareRect.setBorder(BorderFactory.createLineBorder(Color.black));
-            squarePanel.setLayout(new GridBagLayout());
-            
-            landscapeRadio.setText(Messages.getString("Dir_Landscape"));
-            landscapeRadio.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-            landscapeRadio.setFocusable(false);
-            
-            landscapeText.setOpaque(false);
-            landscapeText.setEditable(false);
-            landscapeText.setText(Messages.getString("Scratch_LandscapeExp"));
-            landscapeText.setLineWrap(true);
-            landscapeText.setWrapStyleWord(true);
-            landscapeText.setFont(new Font(f.getName(), Font.PLAIN, f.getSize() - 1));
-            landscapeText.setFocusable(false);
-
-            landscapeRect.setBackground(new Color(212, 219, 144));
-            landscapeRect.setBorder(BorderFactory.createLineBorder(Color.black));
-            landscapePanel.setLayout(new GridBagLayout());
-
-            
-            portraitRadio.setText(Messages.getString("Dir_Portrait"));
-            portraitRadio.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-            portraitRadio.setFocusable(false);
-
-            portraitText.setOpaque(false);
-            portraitText.setEditable(false);
-            portraitText.setText(Messages.getString("Scratch_PortraitExp"));
-            portraitText.setLineWrap(true);
-            portraitText.setWrapStyleWord(true);
-            portraitText.setFont(new Font(f.getName(), Font.PLAIN, f.getSize() - 1));
-            portraitText.setFocusable(false);
-            
-            portraitRect.setBackground(new Color(219, 144, 212));
-            portraitRect.setBorder(BorderFactory.createLineBorder(Color.black));
-            portraitPanel.setLayout(new GridBagLayout());
-
-            // Through clicks the group keeps exactly one shape selected once square is
-            // preselected, so the final else in getSizeMode stands for landscape.
+
+            // Through presses on a radio or anywhere else on its row, the group keeps exactly one
+            // shape selected once square is preselected, so the final else in getSizeMode stands
+            // for landscape.
             ButtonGroup direction = new ButtonGroup();
             direction.add(squareRadio);
             direction.add(landscapeRadio);
@@ -222,28 +177,17 @@
             box.add(Box.createHorizontalStrut(5));
             box.add(okButton);
             
-            shapePanel.add(squarePanel);
-            shapePanel.add(portraitPanel);
-            
-            shapePanel.add(landscapePanel);
-
-            // Each shape panel is a small grid: the radio is at the top left, the explanation
-            // below it takes the spare width and height, and the sample spans both rows on the
-            // right. The ipad pairs give the samples 60 by 60 for square, 60 by 45 for landscape
-            // and 46 by 60 for portrait, each added to the sample panel's own minimum size.
-            landscapePanel.add(landscapeRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-            landscapePanel.add(landscapeText, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 28, 1, 0), 0, 0));
-            landscapePanel.add(landscapeRect, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 60, 45));
-            
-            squarePanel.add(squareRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-            squarePanel.add(squareText, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 28, 1, 0), 0, 0));
-            squarePanel.add(squareRect, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 60, 60));
-            
-            // The 113-pixel right inset widens only the portrait radio's cell, and the portrait
-            // sample uses a 24-pixel right inset where the others use 10.
-            portraitPanel.add(portraitRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 113), 0, 0));
-            portraitPanel.add(portraitText, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 28, 1, 0), 0, 0));
-            portraitPanel.add(portraitRect, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 24), 46, 60));
+            // The ipad pairs give the samples 60 by 60 for square, 60 by 45 for landscape and 46
+            // by 60 for portrait, each added to the sample panel's own minimum size. The square
+            // sample is anchored to the top right, the others to the top left. The 113-pixel right
+            // inset widens only the portrait radio's cell, and the portrait sample uses a 24-pixel
+            // right inset where the others use 10.
+            shapePanel.add(buildShapeOption(squareRadio, squareRect, "Dir_Square", "Scratch_SquareExp", f, new Insets(1, 5, 0, 0), GridBagConstraints.NORTHEAST, new Insets(1, 10, 1, 10), 60, 60));
+            shapePanel.add(buildShapeOption(portraitRadio, portraitRect, "Dir_Portrait", "Scratch_PortraitExp", f, new Insets(1, 5, 0, 113), GridBagConstraints.NORTHWEST, new Insets(1, 10, 1, 24), 46, 60));
+            shapePanel.add(buildShapeOption(landscapeRadio, landscapeRect, "Dir_Landscape", "Scratch_LandscapeExp", f, new Insets(1, 5, 0, 0), GridBagConstraints.NORTHWEST, new Insets(1, 10, 1, 10), 60, 45));
+            // The item listeners are added after square was preselected, so this first call
+            // paints the samples for the initial choice.
+            updateShapeSamples();
             
             mainPanel.add(panel2,         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15, 15, 10, 10), 0, 0));
             mainPanel.add(panel3,         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 10, 10), 0, 0));
@@ -398,4 +342,77 @@
             locationField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
+
+    /**
+     * Builds one row of the shape chooser as a small grid: the radio at the top left, its
+     * explanation below it taking the spare width and height, and the colored sample spanning
+     * both rows on the right. A left-button press anywhere on the row, including the explanation
+     * and the sample, selects that row's shape.
+     */
+    private JPanel buildShapeOption(final JRadioButton radio, JPanel sample, String titleKey, String explanationKey, Font f, Insets radioInsets, int sampleAnchor, Insets sampleInsets, int sampleWidth, int sampleHeight) {
+        JPanel option = new JPanel(new GridBagLayout());
+
+        radio.setText(Messages.getString(titleKey));
+        radio.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+        radio.setFocusable(false);
+
+        // The explanation area is transparent, non-editable, word-wrapped and unfocusable, so it
+        // reads as a label under the radio button.
+        JTextArea explanation = new JTextArea();
+        explanation.setOpaque(false);
+        explanation.setEditable(false);
+        explanation.setText(Messages.getString(explanationKey));
+        explanation.setLineWrap(true);
+        explanation.setWrapStyleWord(true);
+        explanation.setFont(new Font(f.getName(), Font.PLAIN, f.getSize() - 1));
+        explanation.setFocusable(false);
+
+        // Colored sample rectangle; its proportions come from the ipadx and ipady values used
+        // when it is placed below, and its colors from updateShapeSamples.
+        option.add(radio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInsets, 0, 0));
+        option.add(explanation, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 28, 1, 0), 0, 0));
+        option.add(sample, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, sampleAnchor, GridBagConstraints.NONE, sampleInsets, sampleWidth, sampleHeight));
+
+        // The radio handles its own clicks; the rest of the row selects it on a press, so a
+        // small drag between press and release still counts.
+        MouseAdapter selector = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    radio.setSelected(true);
+            }
+        };
+        option.addMouseListener(selector);
+        explanation.addMouseListener(selector);
+        sample.addMouseListener(selector);
+
+        radio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateShapeSamples();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Draws the selected shape's sample in its full color with a black outline, and the other
+     * samples washed out with a gray outline, so the chosen shape stands out
+     */
+    private void updateShapeSamples() {
+        paintSample(squareRect, SQUARE_COLOR, squareRadio.isSelected());
+        paintSample(landscapeRect, LANDSCAPE_COLOR, landscapeRadio.isSelected());
+        paintSample(portraitRect, PORTRAIT_COLOR, portraitRadio.isSelected());
+    }
+
+    private static void paintSample(JPanel sample, Color base, boolean selected) {
+        // Both states use a one-pixel border, so the sample's size and the packed layout never
+        // change with the selection.
+        if (selected) {
+            sample.setBackground(base);
+            sample.setBorder(BorderFactory.createLineBorder(Color.black));
+        }
+        else {
+            sample.setBackground(new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2, (base.getBlue() + 255) / 2));
+            sample.setBorder(BorderFactory.createLineBorder(Color.gray));
+        }
+    }
 }
